On large screens, cloud playback sets the window size and hides the status bar only at the moment of an orientation switch. If the display configuration changes afterwards, the window keeps its old size. If the system brings the status bar back, it stays over the landscape video until the next switch. Each switch also wipes every other system UI flag on the window. After the first switch, the window should follow configuration changes, and landscape should keep the bar hidden, with a swipe revealing it only briefly. Flags unrelated to hiding the bar should survive switches. Before any switch, nothing should change.

The header comment sums up the present behaviour: each orientation switch lets the delegator react, then resizes the window from the overridden screen sizes and sets the decor view visibility flag. Both effects are one-off writes. `resetWindowSize` copies `screenWidth` and `screenHeight` into the window attributes, and `showStatusBar` assigns a value to `systemUiVisibility`. The class has to hold that state for as long as the orientation lasts, because Android can invalidate either part between two switches.

The size goes stale first. An activity that handles its own configuration changes stays alive when the display is resized or rotated, and it receives `onConfigurationChanged` instead of being recreated. A rotation requested during a switch also completes asynchronously, so a size read inside the switch may still describe the previous orientation. I infer that this activity handles at least some of these changes itself, which has to be checked in the manifest. If it does not, the new callback is simply never called.

The status bar has a different problem. The hiding branch assigns `View.INVISIBLE` to `systemUiVisibility`, although that is a constant for view visibility. It works only because `View.INVISIBLE` has the value 4, which is also the value of `SYSTEM_UI_FLAG_FULLSCREEN`. That flag alone is not sticky: a swipe from the edge or a trip to another window can make the system clear it, and nothing here sets it again. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` turns the swipe into a temporary reveal, and reapplying the flags when the window regains focus covers the remaining cases.

The plain assignment also destroys information. Suppose the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today a switch to landscape leaves the value at 4, and the switch back to portrait leaves it at 0, so the light status bar setting is gone. With the new lines, landscape gives 8192 or 4 or 4096, which is 12292, and portrait clears only the two hiding flags and returns to 8192.

For the size, take a portrait window that a switch has set to 1080 by 2200, on a device that then unfolds to 1840 by 2200. At present the attributes keep a width of 1080, because no code runs after the switch. With the new callback, `resetWindowSize` reads the sizes again and writes 1840, provided that the delegator reports the current display. The height getter shows that the delegator supplies the value outside pad landscape. Whether it computes that value on every call still has to be checked; a cached value would leave the window as it is now, so the result is no worse.

Both callbacks need to know whether a switch has happened at all. Before the first one, the window has whatever size and flags it was launched with, and resizing it on an early configuration change would be a new side effect. I therefore store the last requested status bar state in a nullable `statusBarVisible`, where null means that no switch has happened yet. I prefer this to asking `isPadLandscape`, because that property describes the delegator's orientation and cannot tell whether this class has already touched the window.

The focus callback acts only when `hasFocus` is true and the stored value is false. In portrait there is nothing to defend, and clearing flags on every focus gain could interfere with other code that hides the bar for its own reasons. The configuration callback acts for both orientations, since the size matters in both. It calls the superclass first, so if the parent performs an orientation switch in response, the sizes read afterwards already reflect that switch.

Because configuration changes can arrive for reasons unrelated to size, I want `resetWindowSize` to be cheap when nothing differs. It reads both sizes into locals and returns if the attributes already hold them. Otherwise it writes both and assigns the attributes as before. The comparison must come before the writes, because `window.attributes` returns the live params object and comparing after mutating it would always find a match. The early return also covers the case where the parent has already triggered the same resize.

I considered the newer insets controller API for hiding the bar. The class already works through `systemUiVisibility`, and mixing the two mechanisms on one window would make it harder to tell which one wins. I also considered a visibility change listener that hides the bar again as soon as it appears, but that would fight the user's swipe. The sticky flag gives the brief reveal without any listener. I leave the navigation bar alone, because hiding it would change the usable area that the window size is probably based on.

The flag merging has one consequence to keep in mind. Today the switch to portrait resets everything to 0, so any code that sets, for example, a navigation hiding flag during landscape gets it cleared for free. From now on such a flag survives, and whoever sets it must clear it. That follows from respecting flags this class does not own, but I should check the parent activity for code that relies on the reset.

Error handling in `showStatusBar` keeps its shape: the work stays inside the existing `try`, and a missing window leads to a plain return. The requested state is recorded before the `try`, so if there is no window at that moment, the next focus gain still applies the hidden state. The header comment also needs to change, since the window state no longer depends on the switches alone.

A test should start with 8192 on the decor view and check for 12292 after a switch to landscape and 8192 after a switch to portrait. It should also clear the hiding flags by hand in landscape, deliver a focus gain and expect them back, then do the same in portrait and expect no change. For the size, it should change the reported dimensions, call `onConfigurationChanged` and compare the window attributes, both after a switch and before any switch, where the attributes must stay untouched.

@@ -3,12 +3,14 @@
  * sizing through a lazily created CameraPanelStyleDelegator, which receives this activity as both
  * of its constructor arguments. onCreate hands the saved state to the delegator before the parent
  * runs. Each orientation switch lets the delegator react first, then resizes the window from the
- * overridden screen sizes and sets the decor view visibility flag. Most other overrides simply
- * return the delegator's values.
+ * overridden screen sizes and shows or hides the status bar. After the first switch that window
+ * state is maintained: configuration changes resize the window again, and regaining focus hides
+ * the status bar again in landscape. Most other overrides simply return the delegator's values.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,11 +28,35 @@
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
 
+    /**
+     * Status bar state requested by the last orientation switch, or null before the first switch.
+     * While it is null, the window keeps the size and flags it was launched with.
+     */
+    private var statusBarVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the delegator is initialised before the parent's creation
         // logic.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The parent goes first, so a switch it makes is already reflected in the sizes read below.
+        super.onConfigurationChanged(newConfig)
+        // A rotation may finish only after the switch that asked for it, and the display can also
+        // be resized without any switch, so the size is read again here.
+        if (statusBarVisible != null) {
+            resetWindowSize()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flags while another window is in front.
+        if (hasFocus && statusBarVisible == false) {
+            showStatusBar(false)
+        }
     }
 
     override fun switchToLandscape() {
@@ -51,8 +77,14 @@
         // Leaves the window unchanged when the activity has none.
         window ?: return
         val params = window.attributes
-        params.width = screenWidth
-        params.height = screenHeight
+        val targetWidth = screenWidth
+        val targetHeight = screenHeight
+        // Compared before writing, because params is the live object held by the window.
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
         window.attributes = params
     }
 
@@ -66,11 +98,19 @@
     }
 
     private fun showStatusBar(visible: Boolean) {
+        // Recorded first, so a later focus gain can apply the state even if this call cannot.
+        statusBarVisible = visible
         try {
-            if (visible) {
-                window?.decorView?.systemUiVisibility = View.VISIBLE
+            val decorView = window?.decorView ?: return
+            // The sticky flag makes a swipe reveal the bar only briefly.
+            val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only the hiding flags are changed; all other flags keep their current value.
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (visible) {
+                currentFlags and hideFlags.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.INVISIBLE
+                currentFlags or hideFlags
             }
         } catch (e: Exception) {
             e.printStackTrace()
